The update-check response adapter does not always leave the JSON reader in a consistent state. When the response is a JSON null, or a top-level value that is not an object, it answers null but leaves that value unread. A surrounding collection adapter or an end-of-document check then trips over the leftover token. Also, an array or object under "success", "updateAvailable" or "version" makes the whole read throw, although nulls and missing keys are already tolerated. Every read should consume exactly one value, and a nested value under a known key should count as a missing key.

The `read` method of `GsonTypeAdapter` starts by peeking. If the next token is `JsonToken.NULL`, it returns null at once. If the token is `BEGIN_OBJECT`, it builds a response. Anything else falls into the `else` branch, which also returns null. In both null-returning paths nothing is consumed. Gson's contract for a `TypeAdapter` is that `read` consumes exactly one value, whatever it returns. This adapter breaks that contract in two of its three outcomes.

This matters because of how the adapter is installed. Callers know this adapter because the model adapter factory hands it out directly for `UpdateAvailableResponse.class`. It is not wrapped in a null-safe adapter, so nothing else consumes the null on its behalf.

A Retrofit Gson converter probably reads the body this way and then checks that the reader has reached the end of the document. With a body of `null`, the adapter returns null while the reader still sits on the NULL token. That check would then report the document as not fully consumed. The caller would get an exception instead of the null that `UpdateChecker` is written to handle through its `checkResponse != null` test.

Inside a list of responses the failure is worse. A collection adapter probably loops on `hasNext()` and calls `read` for each element. An unconsumed null is still the next token, so the same element would be read again and again.

The fix for the top-level null is small. I peek once into a local `token` and call `reader.nextNull()` before returning null. For the `else` branch, the value might be a bare string such as an error message, a number, a boolean or an array. There I call `reader.skipValue()`, which consumes the whole value including anything nested, and then return null. The result stays null as today, so callers still get what they get now. Only the reader's position afterwards changes.

I considered turning a non-object into an exception, since an array is clearly not an update response. But the method already chooses null for that case. Changing the outcome is not what is wrong, and it would change what callers receive. So I keep null and only fix the consumption.

The second gap is inside the object. Each known key is read through Gson's `Boolean` or `Integer` adapter. The only guard is the null skip, which exists because the setters take primitives. If the server ever sends `"updateAvailable":{"android":true}` or `"version":[42]`, the Boolean adapter ends up asking the reader for a boolean where an object begins. The Integer adapter likewise asks for an int where an array begins. Both throw, and the response is lost, including fields that were perfectly good.

The class's own stated policy is that a missing key leaves false or 0, and that JSON nulls and unknown keys are skipped rather than set. A nested value under a known key can never become a primitive, so it is treated exactly like a null. I put the set of skipped tokens into a small private static helper, `isSkippedValue`, which checks NULL, BEGIN_ARRAY and BEGIN_OBJECT. The loop's existing `reader.skipValue(); continue;` then handles all three alike. The helper is private and static, so nothing outside the file can come to depend on it.

I deliberately leave scalar mismatches alone. A string under "success" still goes to the Boolean adapter as today. A fractional number under "version", such as 2.5, still throws as the constructor's comment describes. That comment documents a deliberate refusal to truncate, and widening the skip to every mistyped scalar would quietly override it. The change stays with structure, values that cannot possibly be a field, and does not reinterpret scalars.

Here are two worked inputs. For the body `null`, the present lines return null and leave the reader positioned on NULL. The new lines also return null but leave the reader at the end of the document. For `{"success":true,"updateAvailable":{"android":true},"version":42}`, the present lines set success to true. They then throw from the Boolean adapter on BEGIN_OBJECT, so no response is produced. The new lines skip the object and yield success true, updateAvailable false and version 42. `UpdateChecker` then sees a successful check with no update, the same as if the key had been absent. A top-level `"maintenance"` returns null before and after, but only now is the string consumed.

Comments have to follow the code. The header says nulls and unknown keys are skipped. It now also needs to mention nested values and the guarantee that exactly one value is consumed even when null is returned. The comment above the null skip explains only unboxing and needs the nested-value reason added. The example in the version case can gain a `[42]` illustration next to the existing ones, noting that 2.5 still throws.

Tests should pin down several things. For `null` at top level, the result is null and a following `peek()` reports END_DOCUMENT. For a top-level array and a top-level string, the result is null and the reader has moved past them. For `[null, {"success":true}]` read as a list, the result has two elements, the second with success true. A nested object or array under each of the three keys leaves that field at false or 0 while the other fields are still set. Finally, `{"version":2.5}` still throws, and the writer's output is unchanged.

@@ -2,7 +2,9 @@
  * Answers the app-update check with a success flag, an update flag and an int version, all
  * primitives. The nested Gson adapter writes all three keys on every call. It reads by filling a
  * blank response from whichever of the three keys are present, so a missing key leaves false or 0.
- * JSON nulls and unknown keys are skipped rather than set.
+ * JSON nulls, nested arrays or objects under the three keys, and unknown keys are skipped rather
+ * than set. Whatever the adapter is handed, it consumes exactly one whole value, including when it
+ * answers null for a JSON null or for a top-level value that is not an object.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -86,18 +88,26 @@
 
         @Override
         public UpdateAvailableResponse read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            final JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                // The null has to be consumed as well, otherwise the caller finds the reader still
+                // sitting on it: a surrounding array adapter would read the same token again and a
+                // whole-document check would see the value as left over.
+                reader.nextNull();
                 return null;
             }
 
-            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_OBJECT) {
                 UpdateAvailableResponse updateAvailableResponse = new UpdateAvailableResponse();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String key = reader.nextName();
                     // Skipping nulls here matters because all three setters take primitives, and
-                    // passing an adapter's null through would throw on unboxing.
-                    if (reader.peek() == JsonToken.NULL) {
+                    // passing an adapter's null through would throw on unboxing. Arrays and objects
+                    // are skipped the same way: none of the three fields can be built from one, and
+                    // handing one to an adapter would only throw part way through the response.
+                    // Either way the field keeps its false or 0, as if the key were missing.
+                    if (isSkippedValue(reader.peek())) {
                         reader.skipValue();
                         continue;
                     }
@@ -111,7 +121,9 @@
                         case "version":
                             // Example: {"success":true,"updateAvailable":true,"version":42} sets
                             // all three, while {"success":true} alone leaves updateAvailable false
-                            // and version 0.
+                            // and version 0. {"success":true,"version":[42]} likewise leaves version
+                            // 0, whereas a plain number such as 2.5 still throws in the Integer
+                            // adapter as described above.
                             updateAvailableResponse.setVersion(integerAdapter.read(reader));
                             break;
                         default:
@@ -123,8 +135,21 @@
                 reader.endObject();
                 return updateAvailableResponse;
             } else {
+                // A bare string, number, boolean or array is no response at all. It is skipped whole
+                // so the reader ends up past it, just as it does after an object.
+                reader.skipValue();
                 return null;
             }
         }
+
+        /**
+         * Returns whether a value under one of the three known keys is skipped instead of read,
+         * leaving that field at its default.
+         */
+        private static boolean isSkippedValue(JsonToken token) {
+            return token == JsonToken.NULL
+                    || token == JsonToken.BEGIN_ARRAY
+                    || token == JsonToken.BEGIN_OBJECT;
+        }
     }
 }
